setDeviceType turns a raw render device type into the descriptive label kept in the base class using a long if/else chain. Nine branches repeat the same case-insensitive comparison and assignment, and the DLNA label is written out twice, once for "DLNA" and once for the fallback. Adding or checking a device type means reading the whole chain and copying one more branch. The type-to-label pairs should live in one place that is easy to read and extend. Every input must still give exactly the label it gives today, and a null type must still change nothing.

Today setDeviceType does two things when given a non-null value. It stores the raw value in the local deviceType field, and it walks an if/else chain to choose the label for the inherited deviceType field. Each branch has the same four-line shape: an equalsIgnoreCase test against one fixed name, a brace, an assignment of one fixed label to super.deviceType, and a closing brace. Only the two string literals change from branch to branch. The final else assigns "Nas dlna device", the same literal the DLNA branch uses.

That shape hides the real content, which is a small table of nine name and label pairs plus one default. As long as the mapping is spelled out as control flow, the easy mistakes are a typo in one of the two copies of the DLNA label or a new branch placed after the else. Data that is really a lookup table belongs in a table. The method should only describe the rule: ignore null, keep the raw value, store the label that matches.

I want to move the pairs into a private static final String[][] near the top of the class. Each row holds the raw name and its label, in the order the chain uses now. A separate constant will hold the fallback label. The DLNA row will refer to that constant instead of repeating the literal, so the string is written once. A small private static helper will loop over the rows, return the label of the first row whose name matches the value under equalsIgnoreCase, and return the fallback when no row matches. setDeviceType then sets super.deviceType from that helper inside the existing null check.

The code suggests a few other options. One is a HashMap keyed on the upper-cased name, looked up with deviceType.toUpperCase(). That is not a safe swap, because equalsIgnoreCase compares character by character and requires equal length, while String.toUpperCase applies full case mappings that can change a string's length. It is also locale-sensitive unless a locale is passed. A value with such a character could then match a key under the map but not under the chain, or the reverse. A switch on a normalized string has the same problem. An enum would add a type that other code might start to depend on, for a mapping that is private to this class. A linear scan with equalsIgnoreCase over nine rows keeps the exact comparison the chain uses now and costs nothing that matters here.

Row order is kept the same as the chain, even though it hardly matters. Every comparison is against the whole string, so no value can equal two different names. "ALSA" and "ALSA_USB" cannot both match the same input. The existing comment in setDeviceType already says this: "ALSA" matches only the plain ALSA branch because equalsIgnoreCase compares full strings. That stays true, since the helper still uses equalsIgnoreCase on the whole value.

Null handling does not change. The helper is only called inside the existing check that deviceType is not null, so a null argument still leaves both the local raw value and the inherited label untouched. The helper therefore never sees null. The empty string is not null, so it still reaches the lookup, matches no row and gets the fallback, as it does today under the else branch. The comment that sat inside the else moves to the point where the helper is called. It still explains that unlisted values such as an empty string or "ALSA_OPTICAL" get the DLNA label while the raw value stays as given.

Two examples under the current chain. "alsa_usb" fails the DLNA, Airplay, Chromecast and ALSA_HDMI comparisons and equals "ALSA_USB" ignoring case. The raw field becomes "alsa_usb" and the inherited field becomes "Nas alsa usb device". "ALSA_OPTICAL" matches none of the nine names, so it falls to the else: the raw field is "ALSA_OPTICAL" and the inherited field is "Nas dlna device". Under the table-driven version, "alsa_usb" meets the ALSA_USB row as the fifth row tried and returns "Nas alsa usb device". "ALSA_OPTICAL" runs through all nine rows without a match and gets the fallback constant, which is "Nas dlna device". getDeviceType returns the raw local value in both versions, so "alsa_usb" and "ALSA_OPTICAL" respectively.

Nothing outside the class needs to change. The XML render-list handler passes parsed values to setDeviceType and reads nothing back from the inherited field directly. The method's signature, its null behaviour and the labels it produces all stay as they are. The new constants and helper are private and static, so no subclass or caller gains a new dependency. The labels are probably shown to users or compared elsewhere through the base class, which is another reason every literal must stay character for character.

A test should pin down the full mapping, not just a sample. For each of the nine names it should check the exact spelling, an all-lower-case form and an all-upper-case form, and assert the label read through the base class view. It should check that "ALSA" gives "Nas alsa device" and not one of the longer ALSA labels, and that "ALSA_OPTICAL", "DLNA " with a trailing space and the empty string all give "Nas dlna device". It should also check that setDeviceType(null) after a valid call leaves both the raw value and the label from that earlier call in place, and that getDeviceType always returns the raw input.

Adding a device type later will then mean adding one row to the table, with no new branch to place and no risk of dropping it after the else. The class comment and the field comments still describe the behaviour correctly. The label is still a fixed descriptive one derived from the raw type, and only the way it is found changes.

@@ -9,6 +9,27 @@
 package com.lanmetro.common.library.datastruct.multizone;
 
 public class QCL_RenderDeviceInfo extends QCL_BaseMultizoneInfo {
+
+    /**
+     * Label stored in the inherited deviceType for DLNA and for any raw type not listed below.
+     */
+    private static final String DEFAULT_DEVICE_TYPE_LABEL = "Nas dlna device";
+
+    /**
+     * Raw device types and the descriptive label each one stores in the inherited deviceType.
+     * Rows are tried in order and matched case-insensitively against the whole raw value.
+     */
+    private static final String[][] DEVICE_TYPE_LABELS = {
+            {"DLNA", DEFAULT_DEVICE_TYPE_LABEL},
+            {"Airplay", "Nas Airplay device"},
+            {"Chromecast", "Nas chromecast device"},
+            {"ALSA_HDMI", "Nas alsa hdmi device"},
+            {"ALSA_USB", "Nas alsa usb device"},
+            {"ALSA_ANALOG", "Nas alsa analog device"},
+            {"ALSA", "Nas alsa device"},
+            {"USB", "Nas usb device"},
+            {"ANALOG", "Nas analog device"}
+    };
 
     /**
      * These three fields hide the inherited ones of the same names. getDeviceName, getDeviceID and
@@ -143,201 +164,175 @@
         {
             this.deviceType = deviceType;
 
-            if (deviceType.equalsIgnoreCase("DLNA"))
-            {
-                super.deviceType = "Nas dlna device";
-            }
-            else if (deviceType.equalsIgnoreCase("Airplay"))
-            {
-                super.deviceType = "Nas Airplay device";
-            }
-            else if (deviceType.equalsIgnoreCase("Chromecast"))
-            {
-                super.deviceType = "Nas chromecast device";
-            }
-            else if (deviceType.equalsIgnoreCase("ALSA_HDMI"))
-            {
-                super.deviceType = "Nas alsa hdmi device";
-            }
-            else if (deviceType.equalsIgnoreCase("ALSA_USB"))
-            {
-                super.deviceType = "Nas alsa usb device";
-            }
-            else if (deviceType.equalsIgnoreCase("ALSA_ANALOG"))
-            {
-                super.deviceType = "Nas alsa analog device";
-            }
-            else if (deviceType.equalsIgnoreCase("ALSA"))
-            {
-                super.deviceType = "Nas alsa device";
-            }
-            else if (deviceType.equalsIgnoreCase("USB"))
-            {
-                super.deviceType = "Nas usb device";
-            }
-            else if (deviceType.equalsIgnoreCase("ANALOG"))
-            {
-                super.deviceType = "Nas analog device";
-            }
-            else
-            {
-                // Any unlisted value, including an empty string or a near miss such as
-                // "ALSA_OPTICAL", falls back to the DLNA label, while the raw value kept locally
-                // is still the unlisted one.
-                super.deviceType = "Nas dlna device";
+            // Any unlisted value, including an empty string or a near miss such as
+            // "ALSA_OPTICAL", falls back to the DLNA label, while the raw value kept locally
+            // is still the unlisted one.
+            super.deviceType = labelForDeviceType(deviceType);
+        }
+    }
+
+    public String getDeviceSubtype() {
+        return deviceSubtype;
+    }
+
+    public void setDeviceSubtype(String deviceSubtype) {
+        this.deviceSubtype = deviceSubtype;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getApiType() {
+        return apiType;
+    }
+
+    public void setApiType(String apiType) {
+        this.apiType = apiType;
+    }
+
+    public String getActive() {
+        return active;
+    }
+
+    public void setActive(String active) {
+        this.active = active;
+    }
+
+    public QCL_DmcPlayerStatus getDmcPlayerStatus() {
+        return playerStatus;
+    }
+
+    /**
+     * Stores the given reference without copying, so later changes made through the caller's
+     * object show up here. Passing null clears it.
+     */
+    public void setDmcPlayerStatus(QCL_DmcPlayerStatus playerStatus) {
+        this.playerStatus = playerStatus;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * The allow and setting values for sample rate and DSD pass are kept as separate strings.
+     * Nothing here checks that a setting value is among the allowed ones.
+     */
+    public String getSampleRateAllowValue() {
+        return sampleRateAllowValue;
+    }
+
+    public void setSampleRateAllowValue(String sampleRateAllowValue) {
+        this.sampleRateAllowValue = sampleRateAllowValue;
+    }
+
+    public String getSampleRateSettingValue() {
+        return sampleRateSettingValue;
+    }
+
+    public void setSampleRateSettingValue(String sampleRateSettingValue) {
+        this.sampleRateSettingValue = sampleRateSettingValue;
+    }
+
+    public String getDsdPassAllowValue() {
+        return dsdPassAllowValue;
+    }
+
+    public void setDsdPassAllowValue(String dsdPassAllowValue) {
+        this.dsdPassAllowValue = dsdPassAllowValue;
+    }
+
+    public String getDsdPassSettingValue() {
+        return dsdPassSettingValue;
+    }
+
+    public void setDsdPassSettingValue(String dsdPassSettingValue) {
+        this.dsdPassSettingValue = dsdPassSettingValue;
+    }
+
+    public String getPlayerStatusPlayerType() {
+        return playerStatusPlayerType;
+    }
+
+    public void setPlayerStatusPlayerType(String playerStatusPlayerType) {
+        this.playerStatusPlayerType = playerStatusPlayerType;
+    }
+
+    public String getPlayerStatusPlayerState() {
+        return playerStatusPlayerState;
+    }
+
+    public void setPlayerStatusPlayerState(String playerStatusPlayerState) {
+        this.playerStatusPlayerState = playerStatusPlayerState;
+    }
+
+    public String getPlayerStatusAppType() {
+        return playerStatusAppType;
+    }
+
+    public void setPlayerStatusAppType(String playerStatusAppType) {
+        this.playerStatusAppType = playerStatusAppType;
+    }
+
+    public String getPlayerStatusTrackType() {
+        return playerStatusTrackType;
+    }
+
+    public void setPlayerStatusTrackType(String playerStatusTrackType) {
+        this.playerStatusTrackType = playerStatusTrackType;
+    }
+
+    public String getPlayerStatusTrackContentType() {
+        return playerStatusTrackContentType;
+    }
+
+    public void setPlayerStatusTrackContentType(String playerStatusTrackContentType) {
+        this.playerStatusTrackContentType = playerStatusTrackContentType;
+    }
+
+    public String getPlayerStatusCurrTime() {
+        return playerStatusCurrTime;
+    }
+
+    public void setPlayerStatusCurrTime(String playerStatusCurrTime) {
+        this.playerStatusCurrTime = playerStatusCurrTime;
+    }
+
+    public String getPlayerStatusVolume() {
+        return playerStatusVolume;
+    }
+
+    public void setPlayerStatusVolume(String playerStatusVolume) {
+        this.playerStatusVolume = playerStatusVolume;
+    }
+
+    public String getPlayerStatusRepeatMode() {
+        return playerStatusRepeatMode;
+    }
+
+    public void setPlayerStatusRepeatMode(String playerStatusRepeatMode) {
+        this.playerStatusRepeatMode = playerStatusRepeatMode;
+    }
+
+    /**
+     * Returns the label of the first row in DEVICE_TYPE_LABELS whose name equals the given raw
+     * type ignoring case, or DEFAULT_DEVICE_TYPE_LABEL when no row matches. Never called with null.
+     */
+    private static String labelForDeviceType(String deviceType) {
+        for (String[] row : DEVICE_TYPE_LABELS) {
+            if (deviceType.equalsIgnoreCase(row[0])) {
+                return row[1];
             }
         }
-    }
-
-    public String getDeviceSubtype() {
-        return deviceSubtype;
-    }
-
-    public void setDeviceSubtype(String deviceSubtype) {
-        this.deviceSubtype = deviceSubtype;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getApiType() {
-        return apiType;
-    }
-
-    public void setApiType(String apiType) {
-        this.apiType = apiType;
-    }
-
-    public String getActive() {
-        return active;
-    }
-
-    public void setActive(String active) {
-        this.active = active;
-    }
-
-    public QCL_DmcPlayerStatus getDmcPlayerStatus() {
-        return playerStatus;
-    }
-
-    /**
-     * Stores the given reference without copying, so later changes made through the caller's
-     * object show up here. Passing null clears it.
-     */
-    public void setDmcPlayerStatus(QCL_DmcPlayerStatus playerStatus) {
-        this.playerStatus = playerStatus;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * The allow and setting values for sample rate and DSD pass are kept as separate strings.
-     * Nothing here checks that a setting value is among the allowed ones.
-     */
-    public String getSampleRateAllowValue() {
-        return sampleRateAllowValue;
-    }
-
-    public void setSampleRateAllowValue(String sampleRateAllowValue) {
-        this.sampleRateAllowValue = sampleRateAllowValue;
-    }
-
-    public String getSampleRateSettingValue() {
-        return sampleRateSettingValue;
-    }
-
-    public void setSampleRateSettingValue(String sampleRateSettingValue) {
-        this.sampleRateSettingValue = sampleRateSettingValue;
-    }
-
-    public String getDsdPassAllowValue() {
-        return dsdPassAllowValue;
-    }
-
-    public void setDsdPassAllowValue(String dsdPassAllowValue) {
-        this.dsdPassAllowValue = dsdPassAllowValue;
-    }
-
-    public String getDsdPassSettingValue() {
-        return dsdPassSettingValue;
-    }
-
-    public void setDsdPassSettingValue(String dsdPassSettingValue) {
-        this.dsdPassSettingValue = dsdPassSettingValue;
-    }
-
-    public String getPlayerStatusPlayerType() {
-        return playerStatusPlayerType;
-    }
-
-    public void setPlayerStatusPlayerType(String playerStatusPlayerType) {
-        this.playerStatusPlayerType = playerStatusPlayerType;
-    }
-
-    public String getPlayerStatusPlayerState() {
-        return playerStatusPlayerState;
-    }
-
-    public void setPlayerStatusPlayerState(String playerStatusPlayerState) {
-        this.playerStatusPlayerState = playerStatusPlayerState;
-    }
-
-    public String getPlayerStatusAppType() {
-        return playerStatusAppType;
-    }
-
-    public void setPlayerStatusAppType(String playerStatusAppType) {
-        this.playerStatusAppType = playerStatusAppType;
-    }
-
-    public String getPlayerStatusTrackType() {
-        return playerStatusTrackType;
-    }
-
-    public void setPlayerStatusTrackType(String playerStatusTrackType) {
-        this.playerStatusTrackType = playerStatusTrackType;
-    }
-
-    public String getPlayerStatusTrackContentType() {
-        return playerStatusTrackContentType;
-    }
-
-    public void setPlayerStatusTrackContentType(String playerStatusTrackContentType) {
-        this.playerStatusTrackContentType = playerStatusTrackContentType;
-    }
-
-    public String getPlayerStatusCurrTime() {
-        return playerStatusCurrTime;
-    }
-
-    public void setPlayerStatusCurrTime(String playerStatusCurrTime) {
-        this.playerStatusCurrTime = playerStatusCurrTime;
-    }
-
-    public String getPlayerStatusVolume() {
-        return playerStatusVolume;
-    }
-
-    public void setPlayerStatusVolume(String playerStatusVolume) {
-        this.playerStatusVolume = playerStatusVolume;
-    }
-
-    public String getPlayerStatusRepeatMode() {
-        return playerStatusRepeatMode;
-    }
-
-    public void setPlayerStatusRepeatMode(String playerStatusRepeatMode) {
-        this.playerStatusRepeatMode = playerStatusRepeatMode;
+        return DEFAULT_DEVICE_TYPE_LABEL;
     }
 }
